The Dotz identification type capture trusts any answer it gets. A positive value already in the API input counts as filled even when it is neither 1 (CPF) nor 2 (Dotz card). A menu answer other than 1, 2 or the cancel value falls through and the step reports SUCCESS with nothing stored. Either way the Dotz flow goes on without a usable identification type. Only the two known types should ever count as captured. An unusable menu answer should bring the menu back a few times, and the capture should end as cancelled if no valid choice comes.

Today `execute` first reads `entrada.getTipoIdentificacaoDotz()` and returns FILLED for any value above zero. Next, if the integration input controls the document type and sends 2, it stores 1 and returns SUCCESS. Otherwise it builds a two-item `LayoutMenu` with keys "1" and "2", calls `perifericos.imprimeMenu` once, and returns USER_CANCEL for -1. For anything else it goes into a switch with cases 1 and 2 only and then returns SUCCESS whatever happened.

That creates two holes, both from the class's own contract that 1 means CPF and 2 means the Dotz card. The first check treats "positive" as "valid", so a stray 3 or 7 in the shared input passes as FILLED and is never replaced. The switch has no default, so a menu answer of 0, or any other key the peripheral layer might hand back, leaves the field untouched and still yields SUCCESS. The later steps of the Dotz process then probably run with an identification type that is zero or meaningless.

The fix I want treats the two known values as the only acceptable ones everywhere in the step. I will add private constants for CPF (1), the Dotz card (2), the menu cancel answer (-1) and a maximum of three menu attempts. I will also add a private static `isTipoValido` that accepts exactly 1 or 2. The prefilled check becomes "valid returns FILLED". A positive but invalid value is logged and then ignored, so the integration rule or the menu overwrites it. A zero or negative value falls through silently as before. The integration branch keeps its behaviour and only stores `TIPO_CPF` instead of the literal 1.

For the menu I considered adding a default case that returns a new result string such as an "invalid option" outcome. The action is wired into the process by name, though, and a new result would need transitions that are probably not defined there. So I stay within the three existing results. The menu is built once, with item keys taken from the same constants so that keys and stored values cannot drift apart. It is shown in a loop of up to `MAX_TENTATIVAS_MENU` attempts. Cancel still returns USER_CANCEL at once. A valid answer is stored directly, since the keys map one-to-one onto the stored values, which the existing comment already says, and the step returns SUCCESS. Any other answer is logged with the attempt number and the menu comes back. After the last attempt the step logs and returns USER_CANCEL. That is the only existing outcome that honestly says nothing was captured, and the process probably already handles it as an abort of the operation.

Replacing the switch with `isTipoValido` plus a direct `setTipoIdentificacaoDotz(opcao)` removes duplication and puts the "which values are legal" rule in a single place. The prefilled check uses the same rule, so the two paths cannot disagree. I keep the logger as it is and use only `logger.info`, which the class already calls. The messages stay in Portuguese like the existing one.

Examples. With 3 already stored, today the step returns FILLED and 3 stays. With the new lines it logs the invalid value. If the integration sends document type 2, it stores 1 and returns SUCCESS. Otherwise the menu appears. With nothing prefilled and a menu answer of 0, today the switch matches nothing and the step returns SUCCESS with the field unset. Now the menu is shown again. If the next answer is 2, the field becomes 2 and the step returns SUCCESS. If three answers in a row are unusable, the step returns USER_CANCEL with the field still unset.

Edge cases: -1 on any attempt, including the second or third, still cancels at once. A prefilled 1 or 2 still returns FILLED without touching the integration input or the peripherals, exactly as before. A prefilled 0 or negative value behaves as it did. The integration path is unchanged for document type 2, and other document types still reach the menu. The public result constants keep their names and values, so the process wiring by class name is unaffected.

The header comment currently says that a positive value returns FILLED and describes only the -1 cancel. Both statements become incomplete, so I will rewrite it to cover the valid-value rule, the re-prompt and the final USER_CANCEL.

A test should pin down the following. A prefilled 1 and a prefilled 2 each return FILLED with no menu call. A prefilled 3 leads to capture, and the stored value ends as the chosen one. Integration document type 2 stores 1 without a menu. Menu answers 1 and 2 store those values. An answer of -1 returns USER_CANCEL. A sequence such as 0 then 2 stores 2 after exactly two menu calls. Three unusable answers return USER_CANCEL after exactly three calls and leave the field unset.

@@ -1,8 +1,10 @@
 /*
  * Fills the Dotz identification type in the shared API input, with 1 for CPF and 2 for the Dotz
- * card. A positive value already there returns FILLED. Integration input that controls the
- * document type and sends type 2 sets 1 without a prompt. Otherwise the operator picks from a
- * two-item menu, where -1 from the menu means cancel.
+ * card. A value of 1 or 2 already there returns FILLED; any other positive value is ignored and
+ * captured again. Integration input that controls the document type and sends type 2 sets 1
+ * without a prompt. Otherwise the operator picks from a two-item menu, where -1 from the menu
+ * means cancel. A menu answer other than 1, 2 or -1 shows the menu again, up to three times in
+ * all, and ends in USER_CANCEL when no valid answer comes.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -25,6 +27,15 @@
 	public static final String FILLED = "FILLED";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	
+	/** Dotz identification by CPF, also the value taken from integration document type 2. */
+	private static final int TIPO_CPF = 1;
+	/** Dotz identification by the Dotz card. */
+	private static final int TIPO_CARTAO_DOTZ = 2;
+	/** Menu answer meaning the operator cancelled. */
+	private static final int OPCAO_CANCELA = -1;
+	/** Number of times the menu is shown before an unusable answer ends the capture. */
+	private static final int MAX_TENTATIVAS_MENU = 3;
+	
 	/**
 	 * Log entries go under the CTFClientCore logger, not under a logger named for this class.
 	 */
@@ -34,8 +45,11 @@
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
-		if (entrada.getTipoIdentificacaoDotz() > 0) 
+		int tipoAtual = entrada.getTipoIdentificacaoDotz();
+		if (isTipoValido(tipoAtual))
 			return FILLED;
+		if (tipoAtual > 0)
+			logger.info("Tipo de identificação Dotz preenchido inválido (" + tipoAtual + "), capturando novamente");
 
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
 		// Integration document type 2 maps to Dotz identification 1 (CPF), as the log message
@@ -44,7 +58,7 @@
 		if (entradaIntegracao != null && entradaIntegracao.isTipoDocumentoCtrl()
 				&& entradaIntegracao.getTipoDocumento() == 2) {
 			logger.info("Considerando tipo do documento CPF informado na integração");
-			entrada.setTipoIdentificacaoDotz(1);
+			entrada.setTipoIdentificacaoDotz(TIPO_CPF);
 			return SUCCESS;
 		}
 
@@ -53,25 +67,35 @@
 		ControladorPerifericos perifericos = dados.getPerifericos();
 
 		LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPTIPIDEDOT_TITLE), true);
-		layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPIDEDOT_CPF), "1"));
-		layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPIDEDOT_CARTAO_DOTZ), "2"));
-		int opcao = perifericos.imprimeMenu(layoutMenu);
+		layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPIDEDOT_CPF), String.valueOf(TIPO_CPF)));
+		layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPIDEDOT_CARTAO_DOTZ), String.valueOf(TIPO_CARTAO_DOTZ)));
 		
-		if (opcao == -1)
-		{
-			return USER_CANCEL;
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_MENU; tentativa++) {
+			int opcao = perifericos.imprimeMenu(layoutMenu);
+			
+			if (opcao == OPCAO_CANCELA)
+			{
+				return USER_CANCEL;
+			}
+			
+			// Menu keys "1" and "2" map directly to the value stored.
+			if (isTipoValido(opcao)) {
+				entrada.setTipoIdentificacaoDotz(opcao);
+				return SUCCESS;
+			}
+			
+			logger.info("Opção inválida no menu de tipo de identificação Dotz: " + opcao
+					+ " (tentativa " + tentativa + " de " + MAX_TENTATIVAS_MENU + ")");
 		}
 		
-		// Menu keys "1" and "2" map directly to the value stored.
-		switch (opcao) {
-		case 1:
-			entrada.setTipoIdentificacaoDotz(1);
-			break;
-		case 2:
-			entrada.setTipoIdentificacaoDotz(2);
-			break;
-		}		
-		
-		return SUCCESS;
+		logger.info("Nenhuma opção válida no menu de tipo de identificação Dotz, cancelando captura");
+		return USER_CANCEL;
+	}
+	
+	/**
+	 * Tells whether the value is one of the Dotz identification types this capture fills.
+	 */
+	private static boolean isTipoValido(int tipo) {
+		return tipo == TIPO_CPF || tipo == TIPO_CARTAO_DOTZ;
 	}
 }
